The sub-menu screen can load products in three ways: by search, by sub-list and by loading more items. Each way has its own presenter method and its own model type, so the contract offers no single way to say which product list a screen is asking for. A screen that wants to repeat its last load, for example after a connection error, has to remember both the method and the model by itself. We want the screen to be able to keep any of these loads and ask the presenter for it again in one uniform way. Existing callers and implementers must keep working unchanged.

The Presenter interface has a separate method for each kind of request, and each takes its own model type. SubMenuFragment calls requestSearchProductListApi, requestSubListProductDetailApi and requestLoadMoreItems directly. That is fine for a load that is fired once. It is awkward when the screen wants to fire the same load again, because the contract has no type that means "this product list". The presenter also exposes showNoConnectionError, which is exactly the situation in which a repeat is wanted.

Remembering the model alone is not enough. The comment in the interface says that the search and sub-list requests both accept a null model. Suppose the screen makes a search with a null model and stores that model for later. What it has stored is null, and a sub-list load with a null model would have left the same value. The screen therefore needs a second field for the kind of load, and it must keep the two fields in step.

I want one value that carries the kind and the model together. A sealed class named ProductListRequest, nested in SubMenuContract, does this with three subclasses: Search, SubList and LoadMore. Search and SubList hold a nullable model and LoadMore holds a non-null one, which matches what the three request methods take. An enum beside a loosely typed model would also record the kind, but it would allow a search kind to be paired with a load-more model and would need casts. With the sealed class, that mistake does not compile.

The Presenter then gets requestProductList, which takes the headers and a ProductListRequest and forwards to the matching method. I give it a body in the interface rather than leaving it abstract, because SubMenuPresenter already implements this contract and an abstract member would stop it compiling. The body needs no state, as it only chooses among methods that the interface already declares. I write it as an expression-bodied when with no else branch. The compiler then insists that every subclass is handled, so a fourth kind of load cannot be forgotten silently.

Take a header map with the single entry "lang" to "en". Today the screen has to call requestSearchProductListApi with that map and null itself, and the null it keeps afterwards says nothing about the kind. With the new type it keeps ProductListRequest.Search(null), and requestProductList passes the same map and null to requestSearchProductListApi. ProductListRequest.SubList(null) with the same map goes to requestSubListProductDetailApi instead. The two null cases are now distinct values.

I leave the headers out of ProductListRequest on purpose. They probably include session data that can change between the first attempt and the repeat, so a stored copy could be stale. Passing them on each call leaves that decision with the screen. The map goes through without being copied, so an implementation receives the same mutable object that it would get from a direct call. I also leave requestProductDetailApi out, because it concerns a single product and is the one request method without a header map.

The existing request methods keep their names and signatures, so the calls in SubMenuFragment and the overrides in SubMenuPresenter are unaffected. Nothing repeats a load automatically: the screen decides when to do so, and it has to keep the value itself. Repeating a LoadMore sends the same model again, so a screen should do that only when the earlier attempt failed, otherwise it may receive the same items twice. I add a short comment at showNoConnectionError that points to the new method, since that is where a maintainer would look for a way to retry.

A test should use a small hand-written Presenter that records which request method was called and with what arguments. It should pin down that each of the three kinds reaches exactly one method, that the header map and the model arrive as the same instances, and that Search(null) and SubList(null) go to different methods. Passing one stored value twice should give two identical calls.

@@ -5,7 +5,9 @@
  * built from header maps and request models, and pushes the results to View as
  * ListsProductResponseModel updates. Navigation, loading, error, toast and bottom-bar changes go
  * through ActivityView. Presenter extends BaseContract.Presenter with V and VS bound to this
- * contract's View and ActivityView, and it is marked @PerActivity.
+ * contract's View and ActivityView, and it is marked @PerActivity. ProductListRequest, nested next
+ * to the interfaces, describes one load of the product list (search, sub-list or load more) as a
+ * value that the screen can keep and send again through the presenter.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -25,6 +27,23 @@
 
 interface SubMenuContract {
 
+    /**
+     * One load of the product list, together with its model. The screen can keep it and pass it to
+     * [Presenter.requestProductList] again, for example after a connection error.
+     *
+     * It holds no headers, because they are supplied with each call.
+     */
+    sealed class ProductListRequest {
+        /** A load that goes through [Presenter.requestSearchProductListApi]. */
+        class Search(val model: SearchProductListRequestModel?) : ProductListRequest()
+
+        /** A load that goes through [Presenter.requestSubListProductDetailApi]. */
+        class SubList(val model: ListsProductRequestModel?) : ProductListRequest()
+
+        /** A load that goes through [Presenter.requestLoadMoreItems]. */
+        class LoadMore(val model: LoadMoreItemsRequestModel) : ProductListRequest()
+    }
+
     /* MVP - Presenter Layer will be implementing */
     @PerActivity
     interface Presenter<V : View, VS : ActivityView> : BaseContract.Presenter<V,VS> {
@@ -36,6 +55,16 @@
          */
         fun requestProductDetailApi(model: ProductDetailRequestModel)
         /**
+         * Forwards [request] to the request method that matches its kind. The headers and the model
+         * are passed on as they are, and nothing is remembered between calls.
+         */
+        fun requestProductList(headers: MutableMap<String, String>, request: ProductListRequest): Unit =
+            when (request) {
+                is ProductListRequest.Search -> requestSearchProductListApi(headers, request.model)
+                is ProductListRequest.SubList -> requestSubListProductDetailApi(headers, request.model)
+                is ProductListRequest.LoadMore -> requestLoadMoreItems(headers, request.model)
+            }
+        /**
          * The search and sub-list requests both accept a null model.
          */
         fun requestSearchProductListApi(headers: MutableMap<String, String>, model: SearchProductListRequestModel?)
@@ -43,6 +72,10 @@
         fun setGoToLoginActivity()
         fun showError(error: String)
         fun showLoading(status: String)
+        /**
+         * Does not repeat any request. A product list load that failed can be sent again by passing
+         * the same [ProductListRequest] to [requestProductList].
+         */
         fun showNoConnectionError()
         fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: SubMenuFragmentBundle?)
     }
